When a list row or tile is reused for an image that is not in memory yet, its ImageView keeps showing the previous item's picture until the download finishes. If the download fails or is skipped, it keeps that picture for good. Callers need a way to show a neutral placeholder while an image loads.

Today `loadImage` records the URL in `mPending` and sets the bitmap straight away when the memory cache has it. Otherwise it only queues a download on `EXECUTOR` and leaves the view alone. In adapters the holder views are recycled, so the stale bitmap stays on screen until the posted runnable replaces it. It stays for good if `download` returns null (a non-200 response, an exception or data that does not decode) or if `mExitTasksEarly` skips the work. Take a row that showed image A and is then asked for url B, which is not cached. Under the present lines it keeps showing A. If B's request fails, it shows A permanently under B's text.

I want the caller to register one loading image per fetcher, and the fetcher shows it as soon as a download has to start. A resource id is the natural input, since placeholders live in drawables. I decode it once when the caller sets it, so every miss reuses the same bitmap instead of decoding again. That needs `Resources`, which I take from the activity the constructor already receives and otherwise ignores. Holding `Resources` rather than the activity keeps the fetcher from pinning the activity. It does need the `android.content.res.Resources` import. I considered a `Bitmap`-taking setter, but then every caller in the app would decode the drawable itself.

The placeholder goes after the cache check and before `EXECUTOR.execute`, so a cache hit never flickers through it. With it set, the same row asked for B shows the loading image at once, then B when the posted runnable passes the `mPending` check. If B fails, the row keeps the placeholder rather than A. When no loading image is set, `mLoadingBitmap` stays null and the view is left untouched exactly as now, so the existing callers behave as before. A null or empty URL still returns before any of this and sets nothing. The setter and `loadImage` both run on the main thread, so the field needs no synchronisation.

A test should check three things. A cache miss shows the placeholder before the download completes. A cache hit never shows the placeholder. A failed download leaves the placeholder in place.

@@ -1,5 +1,6 @@
 package ae.dalriza.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -31,10 +32,20 @@
 	/** The URL each view waits for, so that a recycled view shows only its latest image. */
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 	private ImageCache mImageCache;
+	private final Resources mResources;
+	private Bitmap mLoadingBitmap;
 	private volatile boolean mExitTasksEarly = false;
 
 	public ImageFetcher(FragmentActivity activity, int imageSize) {
 		mImageSize = imageSize;
+		mResources = activity.getResources();
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image is being downloaded.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams params) {
@@ -55,6 +66,9 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
